Every time the login screen opens, both fields start empty, so people who sign in with the same account again and again have to retype their user name each time. The screen should remember the user name of the last successful login and fill it in on the next visit, leaving the cursor in the password field. A name the server refused, or one sent while the network failed, must not replace the remembered one. Any name already in the field wins. The password must never be kept, and existing stored account data must stay as it is.

Today the fragment only reads the two fields when the login button is tapped. onClick trims the user name and the password, checks that neither is empty, and passes them to login(name, pwd). That method builds a LoginNumParams from name, CommonData.getMac() and pwd and sends it through taskData. Once the request is sent, the name typed by the user exists nowhere else in the fragment. When the reply arrives, resolveResultData sends either what 400 with errmsg or what 500 with data to mHandler. Case 500 then calls saveData and opens MainActivity.

saveData writes a lot into SharedPrefUtil: the customer object, the token, the head picture, the score, the address parts, the nick and the face id. It does not write the name the user actually logged in with. The nick comes from the server and may differ from the login name, so it cannot be put back into user_name. The result is that initView always leaves user_name as the layout defines it, and a returning user retypes the account name every time. That is the gap I want to close.

The name to remember is the trimmed one that was sent, not whatever user_name holds when the reply comes back. The user can edit the field while the request is in flight, and the server only approved what was sent. So login() records the name in a new field, mPendingName, right before it builds LoginNumParams. On a successful reply, case 500 hands that value to a small helper that stores it under its own SharedPrefUtil key. The key is a private constant in this class. It is a new key and none of the existing CommonParam keys change, so data that saveData already writes keeps its format.

The helper runs right after saveData(loginBean) and before the intent to MainActivity is built. The comment about saveData having to finish before MainActivity launches stays true. The extra write does not touch InitialData, so the order that comment protects is unchanged. The helper calls SharedPrefUtil.getInstance(mContext) and saveString(key, value), the same calls saveData already makes. It then clears mPendingName so a later reply cannot store it a second time.

Failures must not overwrite the remembered name. Case 400 means the server rejected the attempt, perhaps because the name is mistyped. Remembering it would fill the field with a wrong account on the next visit. So case 400 clears mPendingName and leaves the stored name as it was, and the toast still shows msg.obj exactly as now. onRequestError gets the same treatment: after super.onRequestError(error), and with the timeout toast unchanged, it drops the pending name. Clearing it in both places also means a late success reply for some other request cannot store a stale name.

Case 500 returns early when getActivity() is null. In that case saveData never runs and nothing is logged in locally, so remembering the name there would be wrong as well. The helper is only called after that guard has passed. The pending value simply stays until the next login() call overwrites it or a failure clears it.

Restoring happens in initView. It runs after both TextWatchers are attached and before the SHA1 log line. The restore helper reads the stored name with getString(key), the one-argument form the class already uses for its read-back. The getter may return null or an empty string when nothing was ever saved, so I test it with TextUtils.isEmpty. That handles both cases, and then the helper does nothing at all.

When there is a stored name, it calls user_name.setText(lastName), puts the cursor at the end with setSelection(lastName.length()), and asks user_password for focus, because the password is what the user still has to type. Since the watchers are already attached, setText fires setLoginStatus. The password is still empty, so the button gets shape_f_shi, which is what any partial input gives today.

I considered calling setLoginStatus directly in the empty case as well, so the button colour is set from the start. I decided against it. That would change the first-frame background for users without a remembered name, and the task does not ask for that.

The helper only fills user_name if it is still empty. Anything already in the field, even a single character, is left alone. I also check this because initView may run again when the view is recreated. If the EditText already holds text at that point, it is what the user typed, and I should not replace it with an older remembered value.

Here is an example. A user types "  user01 " and a password and taps login. Today "user01" is sent and, on errcode 0, saveData runs and MainActivity opens. The name is forgotten, and the next login screen shows an empty user_name. With the change, login() sets mPendingName to "user01", and case 500 stores "user01" under the new key. On the next visit initView fills user_name with "user01", puts the cursor at position 6 and focuses the password. As soon as a non-blank password is typed, the button turns shape_home_yellow_shi_5.

A second example: the remembered name is "user01" and the user tries "user02", which gets errcode 1 with some errmsg. Today that only shows the toast, and it still does. The new code also sets mPendingName to null, so "user01" stays stored. A network failure for "user02" behaves the same way: the timeout toast appears and "user01" is kept.

I chose not to add a "remember me" switch or to store the password. The layout has no control for such a switch. Keeping a password in plain preferences is exactly what should not happen, so only the name is kept. The name is not secret on this screen anyway, since it is typed in clear text. I also keep the whole feature inside this fragment. LoginActivity creates it with the plain no-argument constructor, and nothing about that call changes. No public member is renamed, and onClick, setLoginStatus and saveData keep their behaviour. The class header comment gets a sentence describing the remembered name, so it no longer suggests that nothing survives a visit except the account data.

A test should pin down a few things. An errcode of 0 stores exactly the trimmed name that was sent, not the current field text. An errcode other than 0 or a VolleyError leaves the stored name untouched. A stored name fills only an empty user_name, with the cursor at its end and focus on the password. No stored value leaves both fields and the button background as they are today. It should also check that no password is ever written by this path.

@@ -5,6 +5,9 @@
  * becomes a Message for mHandler, which either toasts the server message (what 400) or stores the
  * account and opens MainActivity (what 500). Any request error shows a fixed timeout toast.
  * initView also writes the SHA1 fingerprint of the signing certificate to the log.
+ * The user name of the last successful login is kept in SharedPrefUtil and filled in again, with
+ * the cursor moved to the password field, the next time the screen opens. A refused or failed
+ * attempt leaves the kept name alone, and the password itself is never kept.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
@@ -54,6 +57,18 @@
     Context mContext;
 
     /**
+     * SharedPrefUtil key of the user name that last logged in successfully. It is written only by
+     * this fragment and sits beside the keys that saveData writes, without changing any of them.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "login_last_user_name";
+
+    /**
+     * The trimmed name sent with the request that is still waiting for its reply. It is only
+     * remembered once that reply reports success, and it is dropped on any failure.
+     */
+    private String mPendingName;
+
+    /**
      * The no-arg constructor binds this handler to the looper of the thread that creates the
      * fragment. resolveResultData only posts messages, and all toasts and navigation happen here.
      */
@@ -63,6 +78,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 400:
+                    // The server refused this name, so it must not replace the remembered one.
+                    mPendingName = null;
                     ToastU.showShort(mContext, (String) msg.obj);
                     break;
                 case 500:
@@ -74,6 +91,8 @@
                     // saveData must finish before MainActivity is launched, so the static
                     // InitialData fields already hold the new account when it opens.
                     saveData(loginBean);
+                    // Only a successful reply makes the name that was sent worth remembering.
+                    rememberLoginName();
                     Intent intent = new Intent();
                     intent.setClass(mContext, MainActivity.class);
                     startActivity(intent);
@@ -90,8 +109,40 @@
      * LoginResult in resolveResultData.
      */
     private void login(String name, String pwd) {
+        // The name that is sent is the one to remember, even if the field is edited meanwhile.
+        mPendingName = name;
         LoginNumParams loginNumParams = new LoginNumParams(name, CommonData.getMac(), pwd);
         taskData(loginNumParams, true);
+    }
+
+    /**
+     * Stores the name of the request that just succeeded under KEY_LAST_LOGIN_NAME and forgets
+     * it, so a later reply cannot store it a second time. Nothing is stored without a pending name.
+     */
+    private void rememberLoginName() {
+        if (TextUtils.isEmpty(mPendingName)) {
+            return;
+        }
+        SharedPrefUtil.getInstance(mContext).saveString(KEY_LAST_LOGIN_NAME, mPendingName);
+        mPendingName = null;
+    }
+
+    /**
+     * Fills user_name with the remembered name, puts the cursor at its end and moves focus to the
+     * password. Text already in user_name wins, and without a remembered name nothing changes.
+     * Must run after the TextWatchers are attached, so setLoginStatus sees the filled-in name.
+     */
+    private void restoreLoginName() {
+        if (!TextUtils.isEmpty(user_name.getText())) {
+            return;
+        }
+        String lastName = SharedPrefUtil.getInstance(mContext).getString(KEY_LAST_LOGIN_NAME);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        user_name.setText(lastName);
+        user_name.setSelection(lastName.length());
+        user_password.requestFocus();
     }
 
 
@@ -220,6 +271,10 @@
                 setLoginStatus();
             }
         });
+
+        // The watchers above are attached by now, so filling in the remembered name also updates
+        // the login button.
+        restoreLoginName();
 
         // Computes the fingerprint and logs it at error level under the tag "sha1" every time
         // initView runs.
@@ -275,6 +330,8 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        // A failed request proves nothing about the name, so the remembered one is kept.
+        mPendingName = null;
         ToastU.showShort(mContext, "网络连接超时，请联系管理员");
     }
 
